The error screen tests let only one call fail per app run, and each failing condition is met from only one place. Nothing checks that maintenance or an unreachable server also opens the right screen from a product page, where a failure could easily be shown as "not found". Nothing checks either that the screens still open after the user has returned to More and a call fails again, whether for the same reason or another. Please cover these cases, and also check that the maintenance screen stays open after its link-out. All existing checks must remain.

The header comment describes the present scheme: each test sets one failing condition, waits for the matching destination, takes a screenshot and leaves the screen. That is a good smoke test of each destination, but it pairs each condition with exactly one call. Maintenance and the stopped server are met by the sign-in from More, and the unknown product is met by the product page. The pairs that nobody tries are where a wrong mapping could go unnoticed.

The product page is the more interesting gap. The not-found test navigates with the slug "nu-exista" while the server works, and waits for notFoundFragment. An app whose product page treated every failed load as a missing product would pass that test. It would also tell users during maintenance that a product is gone. So I want the same slug to be requested under the other two conditions as well.

With concrete values, the present test sends "nu-exista" to a working server and expects notFoundFragment, and that expectation stays. In the new cases the same slug with ui.server.maintenance set to true has to end on maintenanceFragment, and after ui.server.stop() it has to end on errorFragment. Keeping the slug constant is deliberate, because the server condition is then the only difference between the three cases. A known slug would need product data from the test server, and it would separate the screens less sharply.

The second gap is repetition. The maintenance test and the stopped-server test both end as soon as moreFragment is back after Try again. If the app remembered that it had already shown an error screen, or left its navigation in a state that blocks the next one, these tests would still pass. A user who taps sign-in again would then see nothing happen. I therefore let the maintenance test raise the flag again after returning to More, sign in once more and wait for maintenanceFragment a second time. The stopped-server test signs in again while the server is still gone and waits for errorFragment again.

A third case follows from this, namely that the reason changes between two failures. A separate test goes through maintenance, clears the flag, returns to More, stops the server and signs in again. The expected destination is errorFragment. If the app kept the earlier maintenance answer and reused it, the second wait would not be met. I keep this apart from the maintenance test, so that a failure says directly whether repeating a condition or switching between conditions is broken.

These waits are only useful if they cannot be satisfied by the screen from the first failure. After Try again, the tests wait for moreFragment before anything else happens, and signInFromMore waits for moreFragment as well before it taps the sign-in text. The first error screen has therefore been left before the second call starts, and the later wait for maintenanceFragment or errorFragment needs a fresh navigation.

Try again followed by the wait for More is now needed in three tests, so I move that pair into tryAgainBackToMore. Navigation to the unknown product is likewise needed in three tests and goes into openUnknownProduct, which keeps the slug in one place. The action id starts with action_homeFragment, so it probably resolves only from the home screen. For that reason I use the helper as the first navigation of a test and say so in its comment. This is also why the case with two different failures uses sign-in both times: after returning to More, that action would most likely not be available.

The maintenance test also has a small hole around the link-out. It taps ivFacebook and checks only that the started activity has the view action. An app that started the intent and also closed its own screen would pass that assertion. Since the link opens outside the app, the current destination should not move, so I compare ui.screen with R.id.maintenanceFragment right after it. The intent assertion itself stays as it is.

In the product page cases I do not tap Try again. From More the expected destination is clear, because the existing tests already wait for moreFragment. From a product page the app may return to the page and load it again, which could open another error screen at once, and any expectation there would be a guess about behaviour that still has to be checked. I also take no new screenshots, since maintenanceFragment and errorFragment are already captured under "maintenance" and "server-error", and another picture of the same layout would add little.

The header comment has to change too. It says that each test sets one condition, takes a screenshot and leaves the screen, which no longer holds for every test. The new wording names the three conditions and the two places the calls come from, and explains why some tests fail twice. The sentence about start and stop remains true and matters more now, because several tests finish with the flag still raised or the server stopped and rely on the next test getting a new app and server.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through Ui against its test server and checks which screen each kind of failed
- * call opens. Each test first sets one failing condition: the maintenance flag, an unknown
- * product, or a stopped server. It then waits for the matching destination, takes a screenshot and
- * leaves that screen. start and stop give every test a new app and server, so a flag set here does
+ * call opens. The failing conditions are the maintenance flag, an unknown product and a stopped
+ * server, and the calls that meet them come from a sign-in in More or from a product page. Some
+ * tests let a second call fail in the same run, to see that the first failure leaves nothing behind.
+ * start and stop give every test a new app and server, so a flag set here does
  * not carry into the next test.
  */
 package ro.pelvibex.app.ui.common
@@ -44,6 +45,20 @@
         ui.tap(ui.activity.getString(R.string.more_sign_in))
     }
 
+    /** After a failed sign-in, Try again leads back to More, even if the server is still gone. */
+    private fun tryAgainBackToMore() {
+        ui.tap(ui.activity.getString(R.string.label_try_again))
+        ui.waitForScreen(R.id.moreFragment)
+    }
+
+    /**
+     * A working server answers this slug with a 404, so any other error screen comes from the
+     * condition set before. The action starts at home, so this must be a test's first navigation.
+     */
+    private fun openUnknownProduct() {
+        ui.navigate(R.id.action_homeFragment_to_productPageFragment, ProductPageFragmentArgs(slug = "nu-exista").toBundle())
+    }
+
     @Test
     fun `a call during maintenance opens the maintenance screen, which links out and goes back`() {
         ui.server.maintenance = true
@@ -56,17 +71,30 @@
         // Robolectric records started activities instead of running them, so the link-out is
         // checked only as a view intent handed to the system.
         assertEquals("android.intent.action.VIEW", shadowOf(ui.activity).nextStartedActivity.action)
+        // The link opens outside the app, so the maintenance screen has to stay.
+        assertEquals(R.id.maintenanceFragment, ui.screen)
 
         // The flag is cleared before Try again, so the retried call succeeds and the app goes back
         // to More.
         ui.server.maintenance = false
-        ui.tap(ui.activity.getString(R.string.label_try_again))
-        ui.waitForScreen(R.id.moreFragment)
+        tryAgainBackToMore()
+
+        // A second maintenance in the same run has to open the screen again.
+        ui.server.maintenance = true
+        signInFromMore()
+        ui.waitForScreen(R.id.maintenanceFragment)
+    }
+
+    @Test
+    fun `a product page during maintenance opens the maintenance screen instead of not-found`() {
+        ui.server.maintenance = true
+        openUnknownProduct()
+        ui.waitForScreen(R.id.maintenanceFragment)
     }
 
     @Test
     fun `a product that the server doesn't know opens the not-found screen`() {
-        ui.navigate(R.id.action_homeFragment_to_productPageFragment, ProductPageFragmentArgs(slug = "nu-exista").toBundle())
+        openUnknownProduct()
 
         ui.waitForScreen(R.id.notFoundFragment)
         ui.screenshot("not-found")
@@ -85,7 +113,30 @@
         ui.waitForScreen(R.id.errorFragment)
         ui.waitForText(ui.activity.getString(R.string.label_try_again))
         ui.screenshot("server-error")
-        ui.tap(ui.activity.getString(R.string.label_try_again))
-        ui.waitForScreen(R.id.moreFragment)
+        tryAgainBackToMore()
+
+        // The server is still gone, so the same sign-in has to fail again.
+        signInFromMore()
+        ui.waitForScreen(R.id.errorFragment)
+    }
+
+    @Test
+    fun `a product page on a server that is gone opens the error screen instead of not-found`() {
+        ui.server.stop()
+        openUnknownProduct()
+        ui.waitForScreen(R.id.errorFragment)
+    }
+
+    @Test
+    fun `a server that goes away after maintenance opens the error screen`() {
+        ui.server.maintenance = true
+        signInFromMore()
+        ui.waitForScreen(R.id.maintenanceFragment)
+        ui.server.maintenance = false
+        tryAgainBackToMore()
+
+        ui.server.stop()
+        signInFromMore()
+        ui.waitForScreen(R.id.errorFragment)
     }
 }
